Chat commands that only set a value, such as the slow mode time, the ice mode, the block switch, a user's manager status or a nickname, carry nothing to show that a later one replaces an earlier one. A caller holding several unsent commands must send them all or write its own rules per class.

We want callers, including Java ones, to be able to reduce a list of pending commands so that outdated settings are gone. The final chat state must be unchanged, remaining commands must keep their order, and messages must see the same settings. Existing callers must not be affected.

Every request in this hierarchy extends `ChatCommand` directly, whether it performs a one-off action or sets a value. `Block(enable)`, `IceMode(mode)`, `SetManager(userId, enable)`, `SetSlowMode(roomNo, manualTime)` and `SetNickName(userNick, type)` all describe a value that should hold from now on. `Message` describes something that happens once. The types do not record that difference, so code that holds a list of commands cannot tell which of them are still worth sending.

The only general tool the present types offer is equality, since the data classes are compared by value. That tool gives the wrong answer for settings. Take the pending list `Block(true)`, `Block(false)`, `Block(true)`. Removing duplicates with the standard `distinct()` keeps the first occurrence of each value, which leaves `Block(true)`, `Block(false)`. Sending all three commands ends with `enable` as true, but the reduced list ends with it as false. What matters for a setting is which request came last, not whether two requests are equal.

Equality also misses the ordinary case. For `SetManager("u1", true)`, `SetManager("u1", false)`, `SetManager("u2", true)`, all three values differ, so nothing is removed, although the first request is already outdated. I want the result to be `SetManager("u1", false)`, `SetManager("u2", true)`. The rule therefore has to know that `userId` identifies the setting and `enable` is its value. That knowledge belongs to the command class, because only the class knows the role of each field.

I add an intermediate sealed class, `Setting`, with one abstract function, `supersedes(earlier)`. Each of the five commands extends it and answers for its own fields. `Block` and `IceMode` have only a value, so any later instance replaces an earlier one. `SetManager` compares `userId`, and `SetSlowMode` compares `roomNo`. Because the function is abstract, anyone who adds a new setting later has to state what it replaces.

`SetNickName` needs a little more care. It has a `type` next to `userNick`, and nothing in the class says what the values of `type` mean. I treat the type as part of the setting's identity, so a nickname request replaces an earlier one only when both have the same `type`. If the types turn out not to matter, this rule merely keeps a request that could have been dropped, which is the safe direction to be wrong in.

I considered putting an open `supersedes` on `ChatCommand` itself with a default of false. That is less code, but it does not tell the reducing function which commands are settings, and it needs that information for the ordering problem below. A single `when` over all commands in one helper would also work, but it would separate the rule from the fields it reads. A marker interface would be possible too, but a sealed class keeps the set of settings closed in the same way as the rest of the hierarchy.

The ordering problem is the main trap. Suppose the list is `Block(true)`, `Message("hi", 0)`, `Block(false)`. If I dropped the first command merely because a later `Block` exists, the message would be sent under whatever block state was in force before the list, not under `enable` true. So a setting may only be dropped when nothing but other settings lies between it and its replacement. Any command that is not a `Setting` ends the current run, and everything before it is left alone. For this list the result is all three commands, unchanged. The same rule covers `Start` and `Stop`, so a setting meant for one session is never cancelled by one that follows a `Stop`.

The reduction itself is `coalesce`, a function in a companion object. It walks the list once and builds `kept`, and `runStart` holds the index in `kept` at which the current run of settings begins. A new setting first removes from that run whatever it supersedes and is then appended. Any other command is appended, and `runStart` moves to the end of `kept`. For `Block(true)`, `Block(false)`, `Block(true)` each `Block` removes the one before it, so the result is the single command `Block(true)`, which is the right final state.

Removing the earlier request and appending the later one means that the survivor stands where the later one stood. With `IceMode(1)`, `SetManager("u1", true)`, `IceMode(0)` the result is `SetManager("u1", true)`, `IceMode(0)`. I prefer this to overwriting the earlier entry in place, because no command is then sent earlier than the caller asked for. It does assume that different settings are independent of one another, which is probably so given that each has its own request, but it is worth confirming against the server's behaviour. The same check should confirm that `mode` in `IceMode` is an absolute value and not a toggle.

`SetUserFlag` looks like a setting by its name, but I leave it out. It carries a `msg` besides the flag, and dropping an earlier request would silently drop that text as well. I record the reason in the comment on `Setting`, so that the omission does not look like an oversight. As an ordinary command it also ends a run, which costs a little reduction but never changes the final chat state.

Existing callers are not affected. The constructors, property names and nested class names stay as they are, and the five commands are still `ChatCommand` values through `Setting`. `ChatClientImpl.processCommand` takes one command at a time and tests it with checks such as `is ChatCommand.SetManager` and `is ChatCommand.Block`, and those still match. Reducing a list is something a caller has to ask for, so nothing is dropped unless it does. `LiveVideoActivity` is written in Java and constructs `ChatCommand.Message` directly, so I mark `coalesce` with `@JvmStatic` to let such code call it without going through the companion instance.

One consequence deserves a decision by whoever adopts this: the intermediate values are never sent. If the server announces each change to the room, the announcements for the dropped requests probably disappear too. For outdated settings that seems to be what a caller wants, and the function is the wrong choice for anyone who needs each step to be seen. The comment says that the commands are removed, so this is not hidden.

Tests should pin down the rule for each class and the boundaries of a run. The `Block` sequence true, false, true must give one `Block(true)`, and the same sequence with a `Message` after the first command must give that first command, the message and the last `Block(true)`. Two `SetManager` requests for different users, two `SetSlowMode` requests for different rooms and two `SetNickName` requests with different types must all survive. A pair of settings separated by `Stop` must stay intact. An empty list should give an empty list, two equal `Message` commands must both remain, and the input list should be unmodified afterwards.

@@ -2,10 +2,56 @@
  * Defines the closed set of chat requests as a sealed hierarchy, so a `when` over ChatCommand can
  * be checked for exhaustiveness. Each subclass carries only the values for one request.
  * Parameterless requests are singleton objects, and the rest are data classes compared by value.
+ * Requests that replace a chat setting share the base class Setting, which holds no values itself.
  */
 package com.pelvanex.mobile.sdk.chat.input
 
 sealed class ChatCommand {
+
+    /**
+     * A request that replaces the value of one chat setting, so that only the latest request for
+     * that setting matters. SetUserFlag is not a Setting, because dropping an earlier one would
+     * also drop the msg it carries.
+     */
+    sealed class Setting : ChatCommand() {
+
+        /**
+         * True if this command and the earlier one set the same thing, so that sending only this
+         * one leaves the chat in the same state as sending both in order.
+         */
+        abstract fun supersedes(earlier: Setting): Boolean
+    }
+
+    companion object {
+
+        /**
+         * Returns the pending commands without the settings that a later command replaces. The
+         * remaining commands keep their order, and the given list is not modified.
+         *
+         * A setting is removed only if nothing but other settings stands between it and its
+         * replacement. Any other command, such as a Message, may depend on the settings sent
+         * before it, so those are kept.
+         */
+        @JvmStatic
+        fun coalesce(pending: List<ChatCommand>): List<ChatCommand> {
+            val kept = ArrayList<ChatCommand>(pending.size)
+            // Index in kept at which the current unbroken run of settings begins
+            var runStart = 0
+
+            for (command in pending) {
+                if (command is Setting) {
+                    kept.subList(runStart, kept.size)
+                        .removeAll { it is Setting && command.supersedes(it) }
+                    kept.add(command)
+                } else {
+                    kept.add(command)
+                    runStart = kept.size
+                }
+            }
+
+            return kept
+        }
+    }
 
     /**
      * isStudio and isGuest default to false, so callers may omit them, but the address, port, room
@@ -87,16 +133,37 @@
     data class SetNickName(
         val userNick: String,
         val type: Int
-    ) : ChatCommand()
+    ) : Setting() {
+
+        /**
+         * Nicknames of different types are treated as separate settings.
+         */
+        override fun supersedes(earlier: Setting): Boolean {
+            return earlier is SetNickName && earlier.type == type
+        }
+    }
 
     data class SetManager(
         val userId: String,
         val enable: Boolean
-    ) : ChatCommand()
+    ) : Setting() {
+
+        /**
+         * Each user has a manager status of their own.
+         */
+        override fun supersedes(earlier: Setting): Boolean {
+            return earlier is SetManager && earlier.userId == userId
+        }
+    }
 
     data class IceMode(
         val mode: Int
-    ) : ChatCommand()
+    ) : Setting() {
+
+        override fun supersedes(earlier: Setting): Boolean {
+            return earlier is IceMode
+        }
+    }
 
     data class Dumb(
         val userId: String,
@@ -105,7 +172,12 @@
 
     data class Block(
         val enable: Boolean
-    ) : ChatCommand()
+    ) : Setting() {
+
+        override fun supersedes(earlier: Setting): Boolean {
+            return earlier is Block
+        }
+    }
 
     data class Message(
         val msg: String,
@@ -135,7 +207,15 @@
     data class SetSlowMode(
         val roomNo: Int,
         val manualTime: Int
-    ) : ChatCommand()
+    ) : Setting() {
+
+        /**
+         * The slow mode time is set per room.
+         */
+        override fun supersedes(earlier: Setting): Boolean {
+            return earlier is SetSlowMode && earlier.roomNo == roomNo
+        }
+    }
 
     /**
      * Like JoinComplete and UserList, this carries no data.
